The open-location event only carries raw latitude and longitude floats. Every handler that wants to know whether the coordinates make sense, or how far the opened location is from some other point, has to write its own range checks and distance maths. Subtle mistakes are easy here: rejecting NaN, wrapping across the ±180° meridian, rounding near antipodal points. The event data should be able to say itself whether its coordinates are valid and how far it is, in meters, from another location or coordinate pair. The parcel layout and all existing getters must stay exactly as they are.

The class is an immutable Parcelable holder. The private Parcel constructor reads appId, latitude, longitude, scale, name and address in that order, and writeToParcel writes them in the same order. Latitude and longitude are plain floats exposed through getLatitude and getLongitude. Nothing in the class interprets them. A handler built on AbstractOnOpenLocationEventHandler receives one of these objects and gets two numbers with no guarantee and no help.

That is the gap. The object models a geographic point, and the two operations anyone does with one are "is this a real point?" and "how far is it from that one?". Both are easy to get subtly wrong. A naive range check like latitude < -90 || latitude > 90 lets NaN through, because NaN fails both comparisons. A naive distance based on coordinate differences gets the antimeridian wrong: points at longitude 179.5 and -179.5 are one degree apart, not 359. Putting both answers on the data type means every handler uses the same correct version.

I will not touch the wire format. The floats could tempt me to switch to double for precision, but the parcel may be produced by another process. Changing writeFloat to writeDouble would shift every later field for a peer still on the old layout. So latitude and longitude stay floats in the parcel and in the getters. The new maths widens them to double on the way in. A float keeps about seven significant digits, which limits positions to roughly metre-level precision anyway. Computing in double avoids piling further error on top of that.

For validity I am adding a public static isValidCoordinate(double, double). It returns true only when latitude lies in [-90, 90] and longitude lies in [-180, 180], both inclusive. I write it with the comparisons in positive form, latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE and the same for longitude. NaN makes every such comparison false, so it is rejected without a separate isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower bound, so those are rejected too. An instance method hasValidCoordinates delegates to it with the stored fields. The static form exists because a handler often wants to check a second point it got elsewhere, such as the device's own fix, before measuring against it.

The bounds and the earth radius become private static final constants next to the fields. I use the mean earth radius, 6371008.8 m. This is a spherical model. It is off from an ellipsoidal geodesic by a fraction of a percent, which is far below what matters when a user opens a map to a named place.

For distance I am adding distanceTo(WMPFOpenLocationData other) and distanceTo(double latitude, double longitude). The first simply forwards the other object's fields to the second. I pick the haversine formula over the spherical law of cosines because the law of cosines takes acos of a value near 1 for short distances and loses almost all precision there. Short distances are exactly the common case for "how far is this shop". Haversine computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), then 2R · atan2(√a, √(1−a)).

The antimeridian needs no special code. sin²(Δλ/2) has period 2π in Δλ, so a difference of −359° gives the same term as +1°. For antipodal points, rounding can make a drift a hair above 1, and then √(1−a) would become NaN. I clamp a into [0, 1] first. A short comment on the clamp says why.

When either point is invalid, distanceTo returns Double.NaN rather than throwing. Event handlers run in callback code, and an exception there would likely be swallowed or crash the listener. NaN propagates into any ordered comparison as "false", which is the safe outcome for checks like "within 500 m". The javadoc says so, and a caller can check hasValidCoordinates first if it wants to branch. If other is null, the first overload throws a NullPointerException when it reads other.latitude. That matches how the rest of the class treats its inputs.

Two examples show the change. Take a location at latitude 0, longitude 0 and ask for the distance to (0, 1). Today there is no such method, and a caller comparing raw getters sees only a difference of 1.0. With the new code, Δλ is 0.0174533 rad and a is sin²(0.00872665) ≈ 7.6152e-5. The central angle comes out as 0.0174533, and the result is about 111195 m, one degree of arc on the equator. Now take a location at (0, 179.5) and measure to (0, -179.5). The raw difference of longitudes is 359. The new distanceTo again returns about 111195 m, because the sine term sees only the one-degree separation. A location whose latitude is Float.NaN, or 91, makes hasValidCoordinates false and makes distanceTo return NaN against any point.

Everything callers rely on today stays put. The constructors, CREATOR, the getters, describeContents, writeToParcel and toString are not changed. No field is added to the parcel, so the layout described in the constructor comment is still accurate. The file's header comment, though, claims the class only holds and prints data, so I extend it to mention the coordinate check and the distance measure. The subclass of AbstractOnOpenLocationEventHandler still receives the same type and can ignore the new methods.

A test should pin down several cases. isValidCoordinate accepts the four exact corners (±90, ±180) and rejects 90.0001, NaN and both infinities. The distance from a point to itself is exactly 0. The (0,0)–(0,1) distance is about 111195 m within a small tolerance. The antimeridian pair gives the same distance as the one-degree equatorial pair. Two antipodal points such as (0, 0) and (0, 180) give π·R ≈ 20015087 m, not NaN. distanceTo is symmetric when the arguments are swapped. An invalid endpoint on either side yields NaN.

@@ -2,7 +2,8 @@
  * Immutable holder for a location event: app id, latitude and longitude as floats, an integer
  * scale, a name and an address. It crosses process boundaries as a Parcel, written by
  * writeToParcel and rebuilt through CREATOR by the private Parcel constructor. toString prints
- * every field for logging.
+ * every field for logging. It can also tell whether its coordinates lie within the valid
+ * latitude and longitude ranges and measure the great-circle distance to another point.
  */
 package com.tencent.wmpf.cli.event;
 
@@ -20,6 +21,12 @@
     private final int scale;
     private final String name;
     private final String address;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (string, float, float, int,
@@ -59,6 +66,15 @@
         }
     };
 
+    /**
+     * Tells whether the given pair lies within latitude [-90, 90] and longitude [-180, 180],
+     * bounds included. NaN and infinite values fall outside these ranges and are rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -71,6 +87,13 @@
         return longitude;
     }
 
+    /**
+     * Whether this location's latitude and longitude are within their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public int getScale() {
         return scale;
     }
@@ -81,6 +104,25 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to {@code other}, on a spherical
+     * earth. Returns {@link Double#NaN} if either location has invalid coordinates.
+     */
+    public double distanceTo(WMPFOpenLocationData other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given coordinates, on a
+     * spherical earth. Returns {@link Double#NaN} if either side has invalid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
     }
 
     @Override
@@ -98,6 +140,18 @@
         dest.writeString(address);
     }
 
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly past 1 for antipodal points; clamp before the square roots.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public String toString() {
         return "WMPFOpenLocationData{" +
